The selection dialog helper in the plant and department screen takes two alternative item lists, but every picker passes an empty placeholder for one and its real titles for the other. This suggests a choice that never occurs and clutters all three calls. Make the helper take only the titles it displays. The pickers must look and behave exactly as they do today.

singleSelectionDialog accepts listItems, a non-null Array<String>, and spanList, a nullable Array<SpannableString>, and it passes spanList ?: listItems to setItems. The three branches in onClick for department, plant and sub department all call it the same way: emptyArray() for listItems and a toTypedArray() copy of the matching title list for spanList. The elvis operator therefore always yields its left side, and the plain string path is never used. The KDoc even has to explain that callers pass an empty array, which is a sign that the signature is wrong.

The unused option has a cost. Someone reading a call has to work out what emptyArray() stands for. The nullable type also allows a call that passes null together with the empty array, which would open a dialog with a title and no rows. No call does that today, but nothing in the signature discourages it. With a single non-null Array<SpannableString> parameter, the compiler requires the titles and the fallback has no reason to exist.

I considered keeping listItems and giving it a default value, which would also shorten the calls. That would still leave a branch that nobody takes, so I prefer to drop the parameter. I also considered replacing type with a callback per picker, but that reaches into the dispatch code and the request constants, and it is a separate question from the redundant list. The type parameter and the index checks inside the click listener stay as they are. The size checks in onClick stay too, so an empty title list still opens nothing.

Take listTitleDept with two entries. Today the department branch passes an empty string array and a two-element span array, spanList ?: listItems evaluates to the two-element array, and the dialog shows two rows under defaultDepartment. With the single parameter, the same two-element array goes straight to setItems, so the rows, their order and the tapped index i are the same. With listTitleDept empty, the size > 0 condition is false both before and after, and singleSelectionDialog is not called. Array<SpannableString> is acceptable to setItems because SpannableString is a CharSequence, so no conversion is needed and the spans are kept.

The helper is private, so its signature can change without affecting other classes. HomeActivityOd and FragmentHomeOd refer to the activity only through its class, and that does not change. The KDoc has to lose its sentence about the fallback, but the part about the index and type remains true. A UI test should pin down that each of the three pickers opens with its own title and the entries of its own list in order, that tapping a row selects the entry at that index, and that tapping a picker whose list is empty opens no dialog.

@@ -104,19 +104,13 @@
     }
 
     /**
-     * Shows spanList when it is non-null, otherwise listItems; every caller here passes the
-     * bulleted spans and an empty array. The tapped index goes to the handler chosen by type and
+     * Shows the given titles as a list. The tapped index goes to the handler chosen by type and
      * indexes the matching model list.
      */
-    private fun singleSelectionDialog(
-        title: String,
-        listItems: Array<String>,
-        spanList: Array<SpannableString>?,
-        type: Int
-    ) {
+    private fun singleSelectionDialog(title: String, titles: Array<SpannableString>, type: Int) {
         MaterialAlertDialogBuilder(this)
             .setTitle(title)
-            .setItems(spanList ?: listItems)
+            .setItems(titles)
             { _, i ->
                 if (i >= 0) {
                     if (type == DEPT) {
@@ -190,28 +184,19 @@
         when (v.id) {
             R.id.tv_department -> {
                 if (listTitleDept.size > 0) {
-                    singleSelectionDialog(
-                        defaultDepartment, emptyArray(),
-                        listTitleDept.toTypedArray(), DEPT
-                    )
+                    singleSelectionDialog(defaultDepartment, listTitleDept.toTypedArray(), DEPT)
                 }
             }
 
             R.id.tv_plant -> {
                 if (listTitlePlant.size > 0) {
-                    singleSelectionDialog(
-                        "Select Plant", emptyArray(),
-                        listTitlePlant.toTypedArray(), PLANT
-                    )
+                    singleSelectionDialog("Select Plant", listTitlePlant.toTypedArray(), PLANT)
                 }
             }
 
             R.id.tv_sub_depart -> {
                 if (listTitleSubDept.size > 0) {
-                    singleSelectionDialog(
-                        defaultSubDepartment, emptyArray(),
-                        listTitleSubDept.toTypedArray(), SUB_DEPT
-                    )
+                    singleSelectionDialog(defaultSubDepartment, listTitleSubDept.toTypedArray(), SUB_DEPT)
                 }
             }
             R.id.btn_submit -> {
